The memory game tells the player nothing about how a round is going. The instruction line shows the same prompt from the deal onwards, whatever the player turns over. After each pair of flipped cards is judged, that line should show how many pairs are found out of the total and how many attempts the level has taken. Clearing the board should announce completion with the attempt count. Each new deal starts again with the usual prompt.

When the board is dealt, `setupGame` ends by setting `tvInstruction` to "找出所有匹配的卡片对！". The mismatch branch of `checkMatch` only resets the two buttons to "?", clears `flippedCards` and sets `canFlip` back to true, so a failed guess leaves no trace on the screen. The class keeps `matchedPairs`, but it has no count of attempts, so it cannot tell the player how efficiently a level is being played.

I want to reuse `tvInstruction` for this instead of adding a view. The prompt has done its work once the first two cards have been judged, and a new view would need a layout change as well. The count belongs at the end of `checkMatch`, after the match and mismatch branches have joined, because one statement there covers both outcomes. Counting in the click handler would also be possible, but the number would then exist before the pair is judged, and a restart in between would have to be considered separately. I put the wording in a small `showProgress` function, which derives the total from `cards.size / 2`, so no second pair count has to be kept in step with the deal.

Take a board of six cards, which is three pairs, where the first two flipped cards differ. Today the line still reads "找出所有匹配的卡片对！" after the cards turn back. With the change it reads "已配对 0/3，尝试 1 次". If the next two cards match, it becomes "已配对 1/3，尝试 2 次". If the third pair is found on the fifth attempt, `matchedPairs` equals the total and the line reads "本关完成！共尝试 5 次". This relies on the match branch having already incremented `matchedPairs` when the branches join, which is probably so but worth confirming.

The attempt count has to be per level, so it returns to zero in `setupGame`, right beside the line that restores the prompt. `resetGame` should get the same treatment, since it presumably deals through `setupGame` too. The completion text deliberately leaves out the level number: `level` has probably already been raised by the time the text is written, so printing it there would risk naming the wrong level. The completion text stays until the next deal replaces it, and I still have to check that the pause before that deal is long enough to read it.

A test should pin down the texts after one mismatch, after one match and after the last pair, and also that a fresh deal shows the prompt and counts from one again. The box screen opens the game through `MemoryMatchActivity.start`, which needs no change. The existing game tests have their own helper that reveals the cards of this activity, and card handling stays as it is, so that helper should not be affected. Any assertion on the instruction text after a guess would have to be checked.

@@ -45,6 +45,11 @@
     private var flippedCards = mutableListOf<Int>()
     private var canFlip = true
     private var matchedPairs = 0
+
+    /**
+     * Number of judged card pairs on the current board, matching or not.
+     */
+    private var attempts = 0
     private val handler = Handler(Looper.getMainLooper())
     
     /**
@@ -144,6 +149,8 @@
             binding.gridLayout.addView(button)
         }
 
+        // Attempts are counted per board; the prompt stays until the first two cards are judged.
+        attempts = 0
         binding.tvInstruction.text = "找出所有匹配的卡片对！"
     }
 
@@ -201,6 +208,23 @@
             flippedCards.clear()
             canFlip = true
         }
+
+        // Both outcomes count as one attempt.
+        attempts++
+        showProgress()
+    }
+
+    /**
+     * Replaces the prompt with the pairs found so far and the attempts used, or with a
+     * completion message once every pair on the board is matched.
+     */
+    private fun showProgress() {
+        val totalPairs = cards.size / 2
+        binding.tvInstruction.text = if (matchedPairs == totalPairs) {
+            "本关完成！共尝试 $attempts 次"
+        } else {
+            "已配对 $matchedPairs/$totalPairs，尝试 $attempts 次"
+        }
     }
 
     private fun resetGame() {
